Building a Hotspot from a saved MyHotspot crashes when any of its four coordinate strings is empty, blank, not a number, or "NaN"/"Infinity". The constructor throws NumberFormatException, so one damaged coordinate loses the whole place, including its id, name, intro and audio. It also accepts values that cannot be positions, such as a latitude of 134.76.

Treat a coordinate string that cannot be a real position as missing. Only that field should stay null, and the rest of the place should load normally. Valid strings must parse to exactly the same numbers as they do today.

The MyHotspot constructor copies id, name, type, intro and audio. It fills the four coordinate fields through a null check followed by BigDecimal.valueOf(Double.valueOf(...)). Only null gets special treatment. Any other string goes straight into Double.valueOf, and whatever that throws escapes the constructor. The comment above the block even says so: a present but non-numeric string makes Double.valueOf throw NumberFormatException.

The present code breaks in several ways. Double.valueOf trims surrounding whitespace, so " 34.76 " parses. An empty string or a run of spaces trims to nothing and throws. A word such as "abc" throws. "NaN" and "Infinity" parse into a Double, but BigDecimal.valueOf then throws NumberFormatException, because a BigDecimal cannot hold a non-finite value. The coordinate strings come from saved data, probably an itinerary entry or a server record, so an empty string is a realistic placeholder for an unknown position. Today a single such placeholder loses the whole hotspot.

Range is a separate gap. "134.76" as a latitude parses and is stored as 134.76. Code that later positions the hotspot on a map would treat that as a real location. No point on the globe has a latitude beyond 90 or a longitude beyond 180, so such a value is as unusable as a blank one.

I want each coordinate string to go through one small private static helper. The helper returns null for anything that cannot be a position and a BigDecimal otherwise. The constructor then calls the setter unconditionally for each of the four fields. Calling setLag(null) on a freshly built instance gives the same state as never calling it, because the field starts null. So missing strings keep their current outcome.

The helper trims and rejects empty text, catches NumberFormatException from Double.valueOf, and rejects NaN and infinite results. It also rejects magnitudes above a limit the caller passes: 90 for lag and lagoff, 180 for lng and lngoff. The bound is inclusive, so exactly 90 or -180 is still accepted. Passing the limit keeps one helper for both axes instead of two nearly identical ones.

I keep the string to Double to BigDecimal path rather than switching to new BigDecimal(String), which the exactness of BigDecimal might suggest. With the double path, "34.7600" ends up as 34.76. new BigDecimal(String) would keep the scale as 34.7600. These values are stored in TB_HOTSPOT and turned into text elsewhere: coordinates are concatenated with "" into a day detail's lonOff and latOff, and into a Baidu location lookup. Changing the textual form of valid coordinates would change what callers and saved data get. Valid inputs must come out identical, so the parsing core stays as it is.

I considered leaving a bad value in place, or falling back from the offset pair to the plain pair. Both are worse. A bad value is what causes the crash. A fallback would invent a position that the source never gave, since the plain and offset pairs come from different coordinate systems when they come from a MyHotspot. Null is already the established meaning of "no position". The map screen, for instance, checks all four of getLag, getLng, getLagoff and getLngoff against null before it uses them. Returning null therefore fits how the program already handles a missing coordinate.

Here are two examples. Take a MyHotspot with hotspotId 7, lat "34.7600", latOff "", lon "113.65" and lonOff "NaN". Today the constructor throws NumberFormatException at latOff, and no Hotspot exists. With the helper, the Hotspot has id 7, lag 34.76, lagoff null, lng 113.65, lngoff null, and its name, type, intro and audio are copied. Now take lat "134.76" with the other three strings valid. Today lag becomes 134.76. With the helper it becomes null while the other three fields are set as before. The constructor still throws NullPointerException when getHotspotId is null, which is its documented precondition. I leave that unchanged.

The Businesses constructor is outside this task. Its inputs are numbers, not strings, and its documented precondition is that latitude and longitude are non-null. The comments that describe the MyHotspot path need updating. The class header says the file is only plain property access apart from the constructors, and it should now mention that unusable strings are skipped. The note on the coordinate fields should say a field can stay null for that reason. The constructor Javadoc should say "usable" instead of "present". The inline comment that promises a NumberFormatException must go, because it would become false.

A test should pin down several cases. Valid strings, including ones with trailing zeros and surrounding spaces, give the same BigDecimal as today. Empty, blank, non-numeric, "NaN" and "Infinity" strings give null without throwing. The bounds 90, -90, 180 and -180 are accepted. 90.0001 for a latitude and 180.5 for a longitude give null. One bad coordinate leaves the other three fields and the id, name, type, intro and audio filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one place record that ORMLite maps to table TB_HOTSPOT through HotspotDaoImpl, and that
  * fastjson reads and writes through the getters and setters. Two constructors build an instance
- * from a Businesses or a MyHotspot object and convert their coordinates to BigDecimal. Everything
- * else is plain property access with no logic. Most fields are columns, but the few without
+ * from a Businesses or a MyHotspot object and convert their coordinates to BigDecimal; the
+ * MyHotspot constructor skips coordinate strings that are blank, not numeric, not finite or out of
+ * range instead of failing. Apart from that parsing, everything else is plain property access
+ * with no logic. Most fields are columns, but the few without
  * DatabaseField exist only in memory and come back at their defaults after a load from the
  * database.
  */
@@ -54,7 +56,8 @@
     /**
      * Each position is kept twice, as a plain pair (lng, lag) and an offset pair (lngoff, lagoff).
      * The Businesses constructor fills both pairs with the same numbers, while the MyHotspot
-     * constructor fills each from its own source field.
+     * constructor fills each from its own source field and leaves a field null when its string
+     * cannot be used as a coordinate.
      */
     @DatabaseField
     private BigDecimal lng;
@@ -168,31 +171,23 @@
 
     /**
      * Rebuilds a Hotspot from a saved MyHotspot by copying id, name, type, intro and audio, and
-     * parsing each of the four coordinate strings only when it is present. getHotspotId must not
-     * be null, because longValue is called on it.
+     * parsing each of the four coordinate strings only when it holds a usable value. getHotspotId
+     * must not be null, because longValue is called on it.
      */
     public Hotspot(MyHotspot myHotspot) {
         super();
         setId(myHotspot.getHotspotId().longValue());
         setName(myHotspot.getHotspotName());
         setType(myHotspot.getHotspotType());
-        // Each coordinate is checked on its own, so a missing one leaves only that field null. A
-        // present but non-numeric string makes Double.valueOf throw NumberFormatException. Parsing
-        // goes string to Double to BigDecimal, so "34.7600" ends as 34.76 with the trailing zeros
-        // dropped.
-        if (myHotspot.getLat() != null) {
-            setLag(BigDecimal.valueOf(Double.valueOf(myHotspot.getLat())));
-        }
-        if (myHotspot.getLatOff() != null) {
-            setLagoff(BigDecimal.valueOf(Double.valueOf(myHotspot.getLatOff())));
-        }
-        if (myHotspot.getLon() != null) {
-            setLng(BigDecimal.valueOf(Double.valueOf(myHotspot.getLon())));
-
-        }
-        if (myHotspot.getLonOff() != null) {
-            setLngoff(BigDecimal.valueOf(Double.valueOf(myHotspot.getLonOff())));
-        }
+        // Each coordinate is parsed on its own, so a missing, blank, non-numeric, non-finite or
+        // out-of-range string leaves only that field null instead of throwing out of the
+        // constructor. Latitudes may lie at most 90 degrees and longitudes at most 180 degrees
+        // from zero. Parsing goes string to Double to BigDecimal, so "34.7600" ends as 34.76 with
+        // the trailing zeros dropped.
+        setLag(parseCoordinate(myHotspot.getLat(), 90d));
+        setLagoff(parseCoordinate(myHotspot.getLatOff(), 90d));
+        setLng(parseCoordinate(myHotspot.getLon(), 180d));
+        setLngoff(parseCoordinate(myHotspot.getLonOff(), 180d));
         setIntro(myHotspot.getHotspotIntro());
         setAudio(myHotspot.getHotspotAudio());
 
@@ -910,4 +905,29 @@
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
+
+    /**
+     * Turns one stored coordinate string into a BigDecimal, or returns null when the string is
+     * null, blank, not a number, not finite, or larger in magnitude than limit. The bound is
+     * inclusive, so exactly limit or -limit is accepted.
+     */
+    private static BigDecimal parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed.doubleValue()) > limit) {
+            return null;
+        }
+        return BigDecimal.valueOf(parsed.doubleValue());
+    }
 }
